The heartbeat thread is woken by every timer reset, so a busy connection makes it run once per message for nothing. It also sends a request early if its wait ends before the interval is over. Worse, when a SystemStatus request times out after the heartbeat has been activated again, the late timeout switches off the new activation and restarts a transport that may be healthy. Heartbeats should go out only after a full quiet interval, resets should be cheap, and an outdated timeout should be ignored. An interval of zero or less should mean no heartbeats.

The main loop decides whether to send from three flags. Under the lock it clears fTimerReset and calls wait(fInterval). After leaving the lock it sends if no shutdown was requested, fActive is true and fTimerReset is still false. So the flag carries one bit, whether somebody reset the timer while the thread slept, and the thread never learns how long it really waited.

That has two consequences. First, resetTimer has to notify, because a wake-up is the only way to make the thread begin a fresh wait. The bean calls resetTimer on a running heartbeat, most likely for each piece of traffic, so every message costs a context switch whose only result is another wait. Second, any return from wait without a reset counts as an expired interval. Object.wait is allowed to return spuriously, and an interrupt ends it too; in both cases the present condition holds and a request goes out early.

The third weakness is in the timeout handler. sendSynchronous blocks, and the lock is not held meanwhile, so other threads can call deactivate and activate while the request is pending. When RequestTimeoutException finally arrives, the handler calls deactivate() unconditionally and then resetTransport(). If the heartbeat was activated again in between, that switches off an activation which has nothing to do with the lost request, and restarts a connection that may be perfectly good.

For the timing I want to store when the quiet period began instead of a flag. fTimerStart holds a System.nanoTime() value, and the thread compares the elapsed time with fInterval. A reset becomes a plain assignment under the lock. The thread sleeps on to its original deadline, sees that the start has moved, and waits only for what is left. I prefer nanoTime to currentTimeMillis because a corrected system clock must neither delay a heartbeat nor trigger one.

Take an interval of 30000 ms with messages 10000 ms and 25000 ms after the wait begins. At present the thread wakes at 10000 and at 25000, starts a full wait each time and sends at 55000. With the start time it wakes at 30000, finds 5000 ms elapsed since the last reset, waits another 25000 ms and also sends at 55000. The request leaves at the same moment, but with a message every 100 ms the first scheme wakes about 300 times in 30 seconds and the second about once.

The elapsed time is divided down to whole milliseconds, which rounds it down, so elapsed >= fInterval can hold only once the whole interval is over. It also means the argument to wait is at least 1 whenever the thread waits again. That matters, because wait(0) would mean waiting without limit.

An interval of zero deserves a careful look for the same reason. Today wait(fInterval) with 0 waits until notified, and a reset then sends nothing, so zero effectively disables heartbeats. A plain elapsed comparison would turn that into a request at once, over and over. I therefore treat an interval of zero or less like the inactive state and wait without a timeout. For a negative value this is a deliberate difference: at present wait throws IllegalArgumentException, the loop logs it and goes straight on to send, then repeats. No heartbeats is the only sensible reading.

Since resetTimer no longer notifies, activate has to. While the heartbeat is inactive the thread sits in wait() without a limit, and until now it was the notify inside resetTimer that got it going. So activate keeps calling resetTimer to begin the interval and then notifies on its own account. Forgetting this would leave a heartbeat that looks active and never sends.

The waiting moves into its own method, waitForNextHeartbeat, which loops under the lock until the interval has passed or a shutdown is requested. It begins by setting fTimerStart, so each heartbeat is followed by a full interval counted from the end of the previous exchange, as the present loop does by entering a new wait(fInterval). An interrupt is still logged with the same message, but the thread then waits out the remaining time instead of sending immediately.

For outdated timeouts, comparing beans would be the obvious check, but it does not work. The bean owns its heartbeat and activates it with itself, so the bean is the same object before and after a reconnect. What differs is the activation. I count activations in fActivationCount, and the loop remembers the value that belongs to the request it is about to send.

The remembered count and the bean have to be read in the same locked section in which the wait ends. If the thread left the lock first, a deactivate could slip in and leave it with a null bean, or a new activate could pair an old decision with a new count. The call to waitForNextHeartbeat inside synchronized(this) is safe: the monitor is reentrant, and wait releases every hold on it, so resetTimer, activate, deactivate and shutdown can still get in. The lock is given up before the request is sent, as it must be.

Suppose a request goes out with the count at 1, the connection drops while it is pending, and the bean calls deactivate and then activate, which raises the count to 2. When the timeout arrives, the present handler sets fActive to false for the new activation and calls resetTransport. With the comparison, 2 differs from 1, so the handler writes a debug line and leaves everything alone. If nothing happened in between, the count is still 1 and the handler deactivates, logs the familiar warning and resets the transport.

There is a middle case: deactivated while the request was pending, but not activated again. I keep today's outcome there, so the transport is still reset. sendSynchronous or the connection code may itself switch the heartbeat off on the way to the timeout, and skipping the reset would then break the recovery; that would have to be checked in the bean before going further. The comparison and the deactivation share one synchronized method, so no activate can fall between them.

Tests should use a short interval and a bean stub. They should pin down that steady resets suppress requests, that a request follows one full interval after the last reset, that activating a waiting thread starts it, and that an interval of zero sends nothing. The most valuable case makes the stub deactivate and activate the heartbeat inside sendSynchronous and then throw RequestTimeoutException: resetTransport must not be called and a further heartbeat must follow. Its counterpart without the new activation must see resetTransport called once. Shutdown has to end the thread from both the inactive and the timed wait.

@@ -28,9 +28,14 @@
 	private boolean fActive = false;
 	
 	/**
-	 * Flag that indicates if the timer was reset. 
-	 */
-	private boolean fTimerReset = true;
+	 * Time of the last timer start or reset (System.nanoTime()). 
+	 */
+	private long fTimerStart = 0;
+
+	/**
+	 * Number of activations, identifies the activation a heartbeat belongs to. 
+	 */
+	private int fActivationCount = 0;
 
 	/**
 	 * The transport instance.
@@ -53,32 +58,17 @@
 		log.debug("Heartbeat thread (interval: " + fInterval + " ms - hashcode: " + hashCode() + ") started ...");
 		while (fShutdownRequested == false) 
 		{
-			try 
-			{
-				synchronized(this)
-				{
-					if (fShutdownRequested == false)
-					{
-						if (fActive == true)
-						{	
-							fTimerReset = false;
-							wait(fInterval);						
-						}
-						else
-						{
-							wait();
-						}					
-					} 
-				} 
-			} 
-			catch (Exception pEx) 
-			{
-				log.error("Exception occurred while waiting for next SystemStatus heartbeat.", pEx);
-			} 
-			if ((fShutdownRequested == false) && (fActive == true) && 
-				(fTimerReset == false)) 
-			{
-				CstaBean bean = fCSTABean;
+			boolean heartbeatDue = false;
+			CstaBean bean = null;
+			int activation = 0;
+			synchronized(this)
+			{
+				heartbeatDue = waitForNextHeartbeat();
+				bean = fCSTABean;
+				activation = fActivationCount;
+			} 
+			if (heartbeatDue == true) 
+			{
 				if (bean != null) 
 				{
 					CstaXmlMessage response = null;
@@ -100,15 +90,20 @@
 					}
 					catch (RequestTimeoutException e) 
 					{
-						log.warn("CSTATimeoutException occurred while sending SystemStatus request. Try to restart transport adaptor ...");
 						try 
 						{
-							// deactivate the heartbeat
-							CstaBean cBean = bean;
-							deactivate();
+							// a newer activation has nothing to do with this request, leave it alone
+							if (deactivateIfCurrent(activation) == true)
+							{
+								log.warn("CSTATimeoutException occurred while sending SystemStatus request. Try to restart transport adaptor ...");
 							
-							// try to reactivate the connection
-							cBean.resetTransport();
+								// try to reactivate the connection
+								bean.resetTransport();
+							}
+							else
+							{
+								log.debug("Ignore timeout of an outdated SystemStatus request ...");
+							}
 						} 
 						catch (CSTAConnectionLostException cle) {
 							log.error("CSTAConnectionLostException occured " + cle);
@@ -137,8 +132,8 @@
 	{
 		if (fActive == true) 
 		{
-			fTimerReset = true;
-			notify();
+			// no notify needed, the thread checks the start time when its wait ends
+			fTimerStart = System.nanoTime();
 		} 
 		else 
 		{
@@ -164,7 +159,10 @@
 			log.debug("Activate heartbeat (" + hashCode() + ") ...");
 			fCSTABean = pBean;
 			fActive = true;
+			fActivationCount++;
 			resetTimer();
+			// the thread waits without a timeout while the heartbeat is inactive
+			notify();
 		} 
 	} 
 
@@ -183,6 +181,53 @@
 	}
 	
 	/**
+	 * Deactivate the heartbeat unless it was activated again after the given activation. 
+	 * Returns false if there is a newer activation, which is left untouched.
+	 */
+	private synchronized boolean deactivateIfCurrent(int pActivation) 
+	{
+		if (fActivationCount != pActivation) 
+		{
+			return false;
+		} 
+		deactivate();
+		return true;
+	}
+	
+	/**
+	 * Wait until a full interval has passed without a timer reset. An interval of 
+	 * zero or less never ends. Returns false if a shutdown was requested. 
+	 */
+	private synchronized boolean waitForNextHeartbeat() 
+	{
+		fTimerStart = System.nanoTime();
+		while (fShutdownRequested == false) 
+		{
+			try 
+			{
+				if ((fActive == false) || (fInterval <= 0)) 
+				{
+					wait();
+				} 
+				else 
+				{
+					long elapsed = (System.nanoTime() - fTimerStart) / 1000000;
+					if (elapsed >= fInterval) 
+					{
+						return true;
+					} 
+					wait(fInterval - elapsed);
+				} 
+			} 
+			catch (InterruptedException pEx) 
+			{
+				log.error("Exception occurred while waiting for next SystemStatus heartbeat.", pEx);
+			} 
+		} 
+		return false;
+	}
+	
+	/**
 	 * Shutdown the heartbeat thread. 
 	 */
 	public synchronized void shutdown()
